When there is no cached network fix, getLocation falls back to registering a GPS listener, and that fallback can throw instead of quietly degrading. It throws if only coarse location permission was granted, if the device has no GPS provider, or if the method runs on a thread without a Looper. On devices older than Android 11 the listener can also crash when GPS is switched off while it waits. In these cases getLocation should still show its toast and return the all-null array. It should wait for a GPS fix only when one can actually arrive.

The fallback path in getLocation runs when the network provider has no cached fix. That happens either because no such fix exists or because ACCESS_COARSE_LOCATION was never granted. The path shows a toast and then calls locationManager.requestLocationUpdates on LocationManager.GPS_PROVIDER. It passes a zero interval, a zero distance and an anonymous LocationListener that overrides only onLocationChanged. Nothing is checked before that call. The only permission test in the method is the coarse one that guards getLastKnownLocation.

Several inputs make requestLocationUpdates throw, and each one reaches the caller as a crash rather than an empty result. The GPS provider requires ACCESS_FINE_LOCATION. Coarse permission alone does not satisfy it, so an app where the user granted only approximate location gets a SecurityException. When neither permission is granted, the coarse check fails, the cached fix stays null, and the code walks straight into the same call. The toast's own text asks the user to grant permission and come back, which shows the author expected this state. The code just does not survive it.

The second failure is the provider itself. A device without GPS hardware has no GPS_PROVIDER, and requestLocationUpdates throws IllegalArgumentException for an unknown provider. If the provider exists but the user switched location off, the registration succeeds but can never deliver a fix. The listener then sits there with a zero interval, asking for the hardware indefinitely.

The third failure is threading. The four-argument requestLocationUpdates attaches the listener to the calling thread's Looper. A plain worker thread has none, so the framework fails with "Can't create handler inside thread that has not called Looper.prepare()". Worker threads are a likely place to call getLocation from, because the successful branch runs two blocking Geocoder lookups on the calling thread and the comments already point that out.

The fourth failure is the listener's shape. Before Android 11, onStatusChanged, onProviderEnabled and onProviderDisabled are abstract in LocationListener. The anonymous class compiles against a new SDK because those methods have default bodies there. On an older device, the framework's call to onProviderDisabled when the user turns GPS off hits a missing implementation and throws AbstractMethodError.

All four problems sit in the same few lines and share one goal. Registering for a GPS fix should happen only when it can work, and otherwise the method should return exactly what it returns today when no fix is known, which is the all-null array after the toast. I want to move the registration into a private helper, requestGpsFix, that takes the position array. The else branch then stays short: the toast followed by one call. The helper uses its own early returns to skip registration when fine permission is missing or when the GPS provider is either absent from getAllProviders or reports isProviderEnabled as false. I keep both provider checks so the method does not depend on how isProviderEnabled treats an unknown name on a given platform version.

I considered a different approach: tighten the existing coarse check into a fine check at the top of getLocation and return early there. That would change the successful branch, because a coarse-only user currently does get a network fix with an address and city, and that must keep working. The fine requirement belongs only to the GPS registration, so the check goes next to it. Wrapping the call in a try/catch for SecurityException and IllegalArgumentException would also stop the crash. But it would hide the Looper problem behind a broad catch and would still leave a listener waiting on a disabled provider. Explicit checks say what is needed and log which one failed.

For the Looper I use the five-argument overload with an explicit Looper. When Looper.myLooper() is non-null I pass it, so callers on the main thread or on a HandlerThread keep their callbacks on the same thread as today. Only a thread with no Looper falls back to Looper.getMainLooper(). The cost is that for such callers, the two geocoder lookups in onLocationChanged run on the main thread once the fix arrives. Before, those callers got an exception and no fix at all, so a delayed blocking call on the main thread is still an improvement. Moving geocoding off that thread would be a separate change.

The listener gains explicit empty bodies for onStatusChanged and onProviderEnabled. onProviderDisabled calls locationManager.removeUpdates(this), because once GPS is turned off mid-wait no fix will come, and keeping the registration alive only holds the request open. onStatusChanged takes a Bundle, so android.os.Bundle needs an import, and Looper needs one too. The helper calls checkSelfPermission, so it carries the same @TargetApi(Build.VERSION_CODES.M) annotation as getLocation. onLocationChanged keeps its current body exactly: it writes the four slots and removes itself.

Two example calls show the difference. Suppose coarse permission is granted, fine is not, and the network provider has no cached fix. Today the toast appears and getLocation throws SecurityException, so the test line that assigns String[] position from getInstance(app).getLocation() never gets an array. With the helper, the fine check fails, a log line notes it, and the caller receives {null, null, null, null}, the same array it would get while waiting on a fix. Now suppose both permissions are granted and GPS is on, but the call runs on an executor thread. Today the framework throws when attaching the listener. With the change, the listener attaches to the main Looper, the call returns four nulls at once, and the first GPS fix later fills in latitude and longitude as decimal strings such as "30.5", followed by the address line and the locality.

The edge cases stay narrow. If GPS is enabled at registration and disabled later, onProviderDisabled removes the listener and the array stays null, which matches what a caller already has to handle. Several calls in a row each register their own listener, and each one removes only itself, as before. The successful branch, the toast text and the contents of a filled array are all unchanged.

Some comments need correcting. The class header currently says that getLocation always registers a GPS listener when no cached fix exists. It has to name the permission and provider conditions. The comment above the coarse check says the code "falls through to the GPS branch", which is still true, but it should add that this branch now checks fine permission on its own. The comment in the else branch about the listener writing later becomes conditional.

A test should pin down three things. With fine permission denied, getLocation returns an array of four nulls without throwing, and the location manager holds no GPS listener. With GPS disabled or absent, the result is the same. With everything available, a simulated GPS location fills slots 0 and 1 with its coordinates, and the listener is gone afterwards. If the existing test runs under a framework that shadows LocationManager, it can probably check both the registered listeners and the provider state directly, but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * context in a static field on every call, and all geocoding and location calls read that field.
  * getInstance must therefore be called before any other method. When no cached fix exists,
  * getLocation still returns its array at once and registers a GPS listener that fills the same
- * array later.
+ * array later, but only when fine location permission is granted and the GPS provider exists and
+ * is switched on; otherwise no listener is registered and the array stays all null.
  */
 package com.elderix.schedule.utils;
 
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -101,8 +104,9 @@
         // can remove itself later.
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Location lastKnownLocation = null;
-        // Only coarse location permission is checked. Without it, the cached fix stays null and
-        // the code falls through to the GPS branch.
+        // Only coarse location permission gates the cached fix. Without it, the cached fix stays
+        // null and the code falls through to the GPS branch, which checks fine location
+        // permission on its own before registering anything.
         if (mContext.checkSelfPermission( android.Manifest.permission. ACCESS_COARSE_LOCATION ) == PackageManager. PERMISSION_GRANTED) { // 接收地理位置
             // This is the network provider's cached fix, so it can be stale and no new fix is
             // requested on this path.
@@ -122,21 +126,65 @@
             position[3] = getCity(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
             Log.i("GPS: ", "location："+position[2]);
         } else {
-            // Without a last known location the array is returned all null. The GPS listener, with
-            // zero interval and distance, writes into the same array later, after the caller
-            // already holds it, and then removes itself so the GPS stops.
+            // Without a last known location the array is returned all null. When GPS can be used,
+            // a listener writes into the same array later, after the caller already holds it;
+            // otherwise the array simply stays null.
             ToastUtils.showShort("获取位置信息失败，请检查网络是否通畅,是否开启GPS，授权后重新进入。");
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0f,new LocationListener() {
-                @Override
-                public void onLocationChanged (@NonNull Location location) {
-                    position[0] = location.getLatitude()+"";
-                    position[1] = location.getLongitude()+"";
-                    position[2] =  getAddress(location.getLatitude(), location.getLongitude());
-                    position[3] =  getCity(location.getLatitude(), location.getLongitude());
-                    locationManager.removeUpdates(this);
-                }
-            });
+            requestGpsFix(position);
         }
         return position ;
     }
+
+    /**
+     * Registers a one-shot GPS listener, with zero interval and distance, that fills position when
+     * the first fix arrives and then removes itself so the GPS stops. Registers nothing when fine
+     * location permission is missing or the GPS provider is absent or switched off, because
+     * requestLocationUpdates would throw or never deliver a fix in those cases.
+     */
+    @TargetApi(Build.VERSION_CODES.M )
+    private void requestGpsFix(final String[] position){
+        // The GPS provider needs fine location permission; coarse permission alone makes
+        // requestLocationUpdates throw SecurityException.
+        if (mContext.checkSelfPermission( android.Manifest.permission. ACCESS_FINE_LOCATION ) != PackageManager. PERMISSION_GRANTED) {
+            Log.i("GPS: ", "未授予精确定位权限，不请求GPS定位");
+            return;
+        }
+        // A missing provider makes requestLocationUpdates throw IllegalArgumentException, and a
+        // switched-off one would never deliver a fix.
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.i("GPS: ", "GPS不可用或未开启，不请求GPS定位");
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged (@NonNull Location location) {
+                position[0] = location.getLatitude()+"";
+                position[1] = location.getLongitude()+"";
+                position[2] =  getAddress(location.getLatitude(), location.getLongitude());
+                position[3] =  getCity(location.getLatitude(), location.getLongitude());
+                locationManager.removeUpdates(this);
+            }
+
+            // The next three methods are abstract before Android 11, so they need bodies or the
+            // framework's calls fail on older devices.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+                // No fix can arrive once GPS is switched off, so stop waiting for one.
+                locationManager.removeUpdates(this);
+            }
+        };
+        // Callbacks stay on the calling thread's Looper as before; a thread without one would make
+        // requestLocationUpdates throw, so such callers get the main Looper instead.
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0f,listener,looper);
+    }
 }
